The search bar over our subscription lists only searches when the keyboard's search key is pressed. On a lot of keyboards that key is easy to miss, so people type a keyword and then wait for results that never come. Screens that want it should be able to have the bar search while the user types: once typing pauses briefly, the keyword is searched without any key press. It must not fire a search for every keystroke, nor search the same keyword twice in a row. Screens that do not switch it on must behave exactly as they do now.

Today the bar reaches `onSearch` by one route only. The `OnEditorActionListener` reacts to `IME_ACTION_SEARCH`, or to an Enter key-down, and calls `search()`. That method trims the text, returns early when it is empty, calls `startSearching()` so a touch-less search still saves the rows, hides the keyboard and passes the keyword to the listener. Nothing watches the text itself. Between keystrokes and the search key the bar is blind. Someone who types "abc" and waits gets nothing.

The callers lean on the existing contract. The activities implement `SearchViewListener`, bind their list and adapter with `bindListView`, and look at `getPreList().size()`, and two of them query `isSearching()` to decide how to load. So the new behaviour has to arrive as an option that is off by default. With it off, every line of that contract must behave as it does now. A screen opts in with a setter.

The natural hook is a `TextWatcher` on the `EditText`. I don't want to search on every change, though. Each call to `onSearch` probably triggers a network load in those activities, and firing one per keystroke would race the results into the list out of order. So I debounce. Every change cancels the pending search and schedules a new one after a delay. Only the last pause actually searches. The view already is a `View`, so `postDelayed` and `removeCallbacks` with one reusable `Runnable` field are enough. A `Handler` or a timer would only add moving parts. I default the delay to 500 ms as a public constant and let screens change it through a setter that rejects negative values.

Why not simply call the existing `search()` from the timer? Because `search()` hides the keyboard, and the user is usually still typing when the pause ends. So I split `search()`. The part that records the keyword and notifies the listener becomes a small `dispatchSearch`. The key-press path stays: remove any pending timer, trim, skip empty, `startSearching()`, `hideKeyboard()`, dispatch. The timer path does the same without hiding the keyboard. It also refuses a keyword equal to the last one dispatched.

That last check matters for a couple of cases. One is a trailing space: "abc" then "abc " trims to "abc" again, and re-searching that would reload the same results for nothing. Another is retyping a deleted letter back to where it was. I store `lastKeyword` in `dispatchSearch`, so both paths update it. I deliberately do not apply the duplicate check to the search key. There an explicit press of the same keyword still searches, as it does today, which a user may use as a refresh.

What happens when the user types without touching the field first? The touch listener comment explains that focus alone must not start searching, because the field can get focus on its own when the screen opens. Typing is different. It is clear intent, the same intent a search-key press expresses, and `search()` already calls `startSearching()` for that reason. The timer path does the same. The watcher therefore does not check `searching`. The first non-empty pause starts searching, the rows are saved into `preList`, `onSearchStart` fires, and then `onSearch` follows, in the same order as the key path.

An empty field under instant search does nothing. The watcher removes any pending timer and, when the trimmed text is empty, returns without scheduling. So clearing the field by hand leaves the current results in place. Cancel is still the one way back to the saved rows, which keeps that restore logic in a single spot.

Cancel needs care. `cancelSearching()` calls `editText.setText("")`, which runs the watcher. That is harmless, since the empty text only removes the timer. A timer scheduled just before Cancel was tapped is removed there too, and it would find the field empty even if it fired. Still, `cancelSearching()` removes the callback first thing. It also resets `lastKeyword` to null. Otherwise searching "abc", cancelling and typing "abc" again would be swallowed as a duplicate. I put both lines before the `if (!searching) return;` guard. They are cheap and correct either way.

Switching the option off mid-typing must not leave a stray search behind, so `setInstantSearch(false)` removes the callback too. The runnable itself does not re-check the flag. It is only ever scheduled while the flag is on, and every way of turning the flag off or leaving the screen removes it. For leaving the screen, I override `onDetachedFromWindow` to remove the callback before calling super. A search must not reach a listener whose activity is finishing. I also add `isInstantSearch()` so a screen can read the state back.

A worked example makes the difference concrete. Take an instance with instant search on at the default 500 ms, and the user types "a", "ab", "abc" with 200 ms between keys, then stops. The first two timers are removed before they fire. One call, `onSearch("abc")`, arrives 500 ms after the last key, and the keyboard stays up. Under the present lines the same typing produces no call at all until the search key is pressed. Now say the user then presses the search key. The pending timer, if any, is removed, `onSearch("abc")` is called once more and the keyboard hides, just as it does today.

Second example, with instant search off, which is what every current caller gets. Typing "abc" posts nothing, because `afterTextChanged` returns immediately on the flag. Pressing search runs `removeCallbacks` on a runnable that was never posted, which is a no-op, and then the same steps as before. `lastKeyword` is set, but nothing reads it on that path. `isSearching()`, `getPreList()` and the three listener callbacks fire exactly as now.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. `TextUtils` is already there. The class comment describes only the search-key flow, so I extend it with a paragraph on typing-triggered searches, including the empty and repeated keyword rules. Then the comment stays true.

A test should pin down several things. With the option on, a burst of changes within the delay produces a single `onSearch` with the final trimmed keyword. A trimmed repeat produces none. An empty field produces none. Cancel during a pending delay produces no `onSearch` afterwards, and the same keyword typed after Cancel is searched again. Typing without a prior touch yields `onSearchStart` before `onSearch` and fills `getPreList()`. With the option off, changes produce no callbacks and the search key behaves as before. A negative delay must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package com.drabetro.cloud.officialaccount.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +26,10 @@
  * the listener hears onSearchStart. The keyboard's search key sends the keyword to onSearch (the
  * screen loads the results into the same list). Cancel ends searching: the kept rows are put back
  * into the list, and the listener hears onSearchCancel.
+ * <p>
+ * With instant search switched on, typing also searches: once the user stops typing for the set
+ * delay, the trimmed keyword goes to onSearch without the search key, as long as it is not empty
+ * and differs from the keyword searched last. The keyboard stays up for such searches.
  */
 public class IOSSearchView extends LinearLayout {
 
@@ -45,6 +51,21 @@
     private SearchViewListener listener;
     private boolean searching;
     private List preList = new ArrayList();
+
+    /**
+     * How long typing must pause before an instant search, unless set otherwise.
+     */
+    public static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+
+    private boolean instantSearch;
+    private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+    private String lastKeyword;
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            instantSearch();
+        }
+    };
 
     public IOSSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +96,28 @@
                 return false;
             }
         });
+        // With instant search on, every change restarts the delay, so only a pause in typing searches.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!instantSearch) {
+                    return;
+                }
+                removeCallbacks(instantSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                postDelayed(instantSearchRunnable, instantSearchDelay);
+            }
+        });
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +136,31 @@
 
     public void setSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches searching while typing on or off (off by default). The search key keeps working
+     * either way.
+     */
+    public void setInstantSearch(boolean enabled) {
+        instantSearch = enabled;
+        if (!enabled) {
+            removeCallbacks(instantSearchRunnable);
+        }
+    }
+
+    public boolean isInstantSearch() {
+        return instantSearch;
+    }
+
+    /**
+     * How long typing must pause before an instant search, in milliseconds.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        instantSearchDelay = delayMillis;
     }
 
     public boolean isSearching() {
@@ -123,12 +191,30 @@
     }
 
     private void search() {
+        removeCallbacks(instantSearchRunnable);
         String keyword = editText.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         startSearching();
         hideKeyboard();
+        dispatchSearch(keyword);
+    }
+
+    /**
+     * Run once typing pauses; leaves the keyboard up since the user may go on typing.
+     */
+    private void instantSearch() {
+        String keyword = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+            return;
+        }
+        startSearching();
+        dispatchSearch(keyword);
+    }
+
+    private void dispatchSearch(String keyword) {
+        lastKeyword = keyword;
         if (listener != null) {
             listener.onSearch(keyword);
         }
@@ -136,6 +222,8 @@
 
     @SuppressWarnings("unchecked")
     private void cancelSearching() {
+        removeCallbacks(instantSearchRunnable);
+        lastKeyword = null;
         editText.setText("");
         editText.clearFocus();
         hideKeyboard();
@@ -164,4 +252,10 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(instantSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
